When the deep-link or share checks in this test fail, they fail with bare exceptions. A wrong deep-link effect gives a ClassCastException, and a missing share dialog gives a NullPointerException. The failures should instead say which outcome was expected and what came back.

Two spots in this test turn a wrong result into a confusing crash instead of a readable failure. In the deep-link test, the first effect from the 1X view model is cast straight to BroadcastDeeplinkEffect.ShowBroadcast. If the view model emits an Error or any other effect, the test dies with a ClassCastException that names only the class of the effect that arrived. In chooseShareOption, the dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(drawer). If clicking action_share opens no dialog, the failure surfaces inside Robolectric as a NullPointerException. The following count check of 3 has no message either, so a mismatch reads only as "expected 3 but was 2".

I keep every existing check and give each a clear failure. Before the cast, an assertTrue with an instanceof test reports "Expected ShowBroadcast for id 1X but got " plus the effect itself. Before shadowOf, an assertNotNull names the option index that was being chosen. assertNotNull is already imported, so no new import is needed. A try/catch around the cast would be heavier, and it would hide the real type behind a rethrow.

The messages also go onto the remaining assertions in that test. These are the assertSame on the wrapped broadcast, the isLoading check, and the two Error.INSTANCE checks for "" and "2Y". The two error cases then say which input was meant to give Error. The helper's Javadoc still holds, since it still checks the three options.

Take as an example a view model that wrongly emits Error.INSTANCE for 1X. Today the result is java.lang.ClassCastException at the cast line. With the new check, the assertion fails with "Expected ShowBroadcast for id 1X but got " followed by the Error effect's string form. Likewise, if the menu click for option 0 shows no dialog, today that is an NPE in shadowOf. Afterwards the message is "Clicking action_share opened no dialog for option 0". Passing runs behave exactly as before.

@@ -234,7 +234,10 @@
     private static void chooseShareOption(Activity activity, int option) {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         AlertDialog drawer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(3, shadowOf(drawer).getItems().length);
+        // Without this check a missing dialog would fail as a NullPointerException inside shadowOf.
+        assertNotNull("Clicking action_share opened no dialog for option " + option, drawer);
+        assertEquals("The share dialog should offer copy link, direct message and external share",
+                3, shadowOf(drawer).getItems().length);
         shadowOf(drawer).clickOnItem(option);
     }
 
@@ -255,15 +258,20 @@
         // it shows.
         BroadcastDeeplinkViewModel shown = new BroadcastDeeplinkViewModel("1X", repository, new ReleaseCompletable(), BroadcastSource::new);
         BroadcastDeeplinkEffect effect = shown.effects().blockingFirst();
+        // An Error or other effect would otherwise fail as a ClassCastException in the cast below,
+        // so the effect that arrived is named in the failure.
+        assertTrue("Expected ShowBroadcast for id 1X but got " + effect,
+                effect instanceof BroadcastDeeplinkEffect.ShowBroadcast);
         // The shown source wraps the very object that was put into the local source.
-        assertSame(broadcast, ((BroadcastDeeplinkEffect.ShowBroadcast) effect).getSource().getBroadcast());
-        assertFalse(shown.currentState().isLoading());
+        assertSame("The shown source should wrap the broadcast put into the local source",
+                broadcast, ((BroadcastDeeplinkEffect.ShowBroadcast) effect).getSource().getBroadcast());
+        assertFalse("The view model should stop loading once the broadcast is shown", shown.currentState().isLoading());
 
         // An empty id gives the single shared Error instance.
-        assertSame(BroadcastDeeplinkEffect.Error.INSTANCE,
+        assertSame("An empty id should give the Error effect", BroadcastDeeplinkEffect.Error.INSTANCE,
                 new BroadcastDeeplinkViewModel("", repository, new ReleaseCompletable(), BroadcastSource::new).effects().blockingFirst());
         // 2Y is not in the local source, and it also ends in the Error instance.
-        assertSame(BroadcastDeeplinkEffect.Error.INSTANCE,
+        assertSame("An id missing from the local source should give the Error effect", BroadcastDeeplinkEffect.Error.INSTANCE,
                 new BroadcastDeeplinkViewModel("2Y", repository, new ReleaseCompletable(), BroadcastSource::new).effects().blockingFirst());
     }
 
